Modifying a network name resource accepts a state where no IP address is selected, for example when the group has no IP address resources left. The add path reports this as an error. Modify should report the same error, with the same message, instead of passing the check silently.

In `getCheckMessagesForAdd`, the panel casts the combo box selection to `IpAddrResource`. When that is null it sets `msgs.error` to the text of `AddResourceDialog.No_IPAddress_selected`. `getCheckMessagesForModify` always returns an empty `Messages`. `getResourceForModify` has the same selection requirement as the add path: it dereferences the selected item to read its IP address. Modify therefore gets no warning, and the failure only shows up when the resource is built. The combo box is rebuilt from the group's current resources on every update, so an empty box on modify is a real case. It happens when the group no longer holds any IP address resource.

The simplest fix would be to copy the add check into the modify method. I would rather move the check into one private method that both overrides return. The two paths then cannot drift apart, and they report the identical message key. The error stays on `msgs.error`, as on the add path, so it is treated as blocking rather than as a warning. I keep the existing I18N key instead of inventing a new one, because a missing bundle key would probably fail at runtime.

The `parent` and `group` arguments stay unused, as they are today in both methods. Add behaviour does not change at all: the same check and the same message run. The comment in `updateIPAddress` says only `getCheckMessagesForAdd` reports an empty box, so it has to name both checks. A test should pin two things down. With an empty combo box, the modify check returns a non-null error equal to the add error. With any IP address selected, both checks return a null error.

For example, take a modify where the group's resources contain no `IpAddrResource`. Today the modify check returns an empty `Messages`, and the later `getResourceForModify` call throws a NullPointerException. After the change, the modify check returns `error` set to the `No_IPAddress_selected` text. When the group holds one address, the box selects index 0 and both checks return no error, exactly as now.

@@ -183,7 +183,8 @@
 			}
 		}
 		// Selection order: the matching address, else the first address, else none. An empty box
-		// leaves nothing selected, which getCheckMessagesForAdd reports as an error.
+		// leaves nothing selected, which getCheckMessagesForAdd and getCheckMessagesForModify
+		// report as an error.
 		if (ipa != null) {
 			jComboBoxIPAddress.setSelectedItem(ipa);
 		} else if (validIpAddr) {
@@ -254,6 +255,23 @@
 	 */
 	@Override
 	public Messages getCheckMessagesForAdd(JDialog parent, Group group) {
+		return checkIPAddressSelected();
+	}
+
+	/**
+	 * @see prilalor.ui.InfoViewPanel.InfoViewPanel#getCheckMessagesForModify(javax.swing.JDialog, prilalor.main.Group)
+	 */
+	@Override
+	public Messages getCheckMessagesForModify(JDialog parent, Group group) {
+		// Modify needs a selected address just as add does, see getResourceForModify.
+		return checkIPAddressSelected();
+	}
+
+	/**
+	 * Check that an IP address is selected in the combox.
+	 * @return messages holding an error when no IP address is selected
+	 */
+	private Messages checkIPAddressSelected() {
 		Messages msgs = new Messages();
 		IpAddrResource ipa = (IpAddrResource) jComboBoxIPAddress.getSelectedItem();
 		if (ipa == null) {
@@ -261,13 +279,4 @@
 		}
 		return msgs;
 	}
-
-	/**
-	 * @see prilalor.ui.InfoViewPanel.InfoViewPanel#getCheckMessagesForModify(javax.swing.JDialog, prilalor.main.Group)
-	 */
-	@Override
-	public Messages getCheckMessagesForModify(JDialog parent, Group group) {
-		// Always returns empty messages.
-		return new Messages();
-	}
 }
